A row in the reimbursement list reacts only to a tap, which opens the detail screen. Someone who wants to pass a bill's number or its main facts to a colleague has to retype them from the screen, which is slow and invites mistakes in numbers and amounts. Holding a row should offer to copy either the bill number or a short text summary, with the status worded exactly as on the row's stamp. Missing values are left out. Tapping and the stamps stay as they are; holding a row that has something to copy no longer opens the detail screen.

The row container has a single listener today, the click listener that calls openDetail. There is no long-click listener next to it, so the list gives no way to take a bill's data anywhere else. On Android, a view that is clickable but has no long-click handling treats a long hold as an ordinary click once the finger lifts, so holding a row currently ends up on the detail screen. That gesture is free to carry something more useful.

What people want to pass on is either just the number, for a search box, or a handful of facts together, for a message. I therefore want two choices rather than one. Copying only the number leaves the amount and status to be typed by hand, and copying only the summary forces someone to trim the text before they can search with it.

The awkward part is the status. The item carries auditStatusDisp, which despite its name is a code from "1" to "6". The words for those codes exist only as literals inside a switch in the binding code, each passed straight to stamp.showText together with a style number. A summary cannot reach them there, and a summary that printed "3" would mean nothing to the person receiving it.

I could write a second switch that returns only the words, but then the stamp and the copied text would be two lists that have to be kept equal by hand. The next status to be added would easily end up in one and not the other. Reading the word back from the stamp view is no better, because that ties the copied text to a recycled widget and assumes a getter that StampView may not have.

So the mapping moves into one private enum, AuditStatus, which holds code, label and stamp style for each of the six statuses. A lookup by code returns the matching entry or null. The binding code asks for the entry and draws label and style from it, and the summary asks for the same entry and uses only the label. Adding a status later means adding one constant.

The stamps must come out exactly as before, and I check that with values. For code "3" the switch calls stamp.showText("已拒绝", 3); under the enum the lookup finds REJECTED and makes the same call with the same two arguments. The pairs are not in numeric order, for example "2" goes with style 4 and "5" with style 0, so each one has to be carried over individually rather than derived from the code.

Codes outside the table need the same care. Today an unknown code such as "9" reaches the default branch and hides the stamp, while an empty or null code skips the switch and hides it in the else branch. With the lookup all three give null, because the comparison is made on the constant's own code and so tolerates a null argument. The one remaining else branch hides the stamp. The initial stamp.showText("", 2) still runs first for every row.

The summary is one line per fact: number, operator, company, amount, time and status, each with a short Chinese label in keeping with the literals already used for the stamps. Take an item with balanceNo "B100", operatorName "X", companyIdDisp "Y", amount "120.00", buildTime "2024-01-02" and code "3". Holding it today offers nothing to copy. Afterwards the summary reads 单号：B100, 经办人：X, 公司：Y, 金额：120.00, 时间：2024-01-02 and 状态：已拒绝 on six lines.

Empty values are dropped together with their label, since a line saying only 公司： looks like a mistake to whoever receives it. If the same item has a null companyIdDisp and the code "9", the result is four lines, without company and status. The line break goes in front of every line except the first one written, so a missing first value leaves no blank line at the top and nothing trails at the end.

The choices follow the data as well. When balanceNo is empty the number is not offered, because copying an empty string would silently wipe whatever is on the clipboard. Labels and texts are collected in two parallel lists, so the index the dialog reports picks the right text whether one or two entries are present. A fixed two-entry dialog with index constants would need a special case for exactly this situation.

If every value is empty there is nothing to offer at all. The method that opens the dialog then returns false, and the long-click listener passes that on. Android reads it as the long press not being consumed, so lifting the finger still counts as a click and opens the detail as it does now. In every other case it returns true, which keeps the detail screen from opening behind the dialog.

For the dialog and the confirmation I stay with the platform: AlertDialog, ClipboardManager and a short Toast that names what was copied, such as 单号已复制. All of them take the activity field, which initView sets from getActivity(). Rows are probably bound only after that, since they need loaded data, so I see no need for a separate check here. Newer Android versions show their own clipboard notice as well; the extra Toast is harmless there.

The methods go into the fragment rather than the row holder, because they depend on the item and the activity and on none of the holder's views. The summary is built when the row is held, not at binding time, so scrolling costs nothing extra. Everything new is private, and ReimburseManagementActivity, which creates the fragment through its no-argument constructor, needs no change. The class comment gets a sentence on the new gesture.

Tests should pin down the six code, label and style triples first, plus null, empty and "9" hiding the stamp, since that is the part where existing behaviour could slip. For the summary I would cover a full item, one with a missing number and one with a missing middle value, comparing the whole string. For the gesture, a row without a number should offer one choice, a row with nothing should leave the long press unconsumed, and a plain tap should still open the detail.

@@ -6,11 +6,16 @@
  * answers through showSettleList or showMessage, which hop to the UI thread before updating the
  * list. The tab resets when it is created as the current tab and when an EventPagerAdapterScroll
  * carrying its index arrives over RxBus; on later resumes the current tab calls setItemDelay.
+ * Tapping a row opens its detail screen, and holding it offers to copy the number or a summary.
  */
 package com.talritix.assistant.view.activity;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.utility.AnalyticsUtils;
 
@@ -83,6 +89,42 @@
      */
     private boolean approvalPermission = false;
 
+    /**
+     * Audit statuses by the code an item carries, with the label and the stamp style. The row
+     * stamp and the copied summary both take their wording from here.
+     */
+    private enum AuditStatus {
+        APPROVED("1", "已通过", 1),
+        PENDING("2", "待审批", 4),
+        REJECTED("3", "已拒绝", 3),
+        CANCELLED("4", "已取消", 5),
+        SETTLED("5", "已结算", 0),
+        REVIEWING("6", "审核中", 2);
+
+        private final String code;
+        private final String label;
+        private final int stampStyle;
+
+        AuditStatus(String code, String label, int stampStyle) {
+            this.code = code;
+            this.label = label;
+            this.stampStyle = stampStyle;
+        }
+
+        /**
+         * Returns null for an unknown, empty or null code.
+         */
+        @Nullable
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initView() {
         presenter = new ReimburseListPresenter(this);
         activity = (ReimburseManagementActivity) getActivity();
@@ -156,6 +198,68 @@
      */
     private void reloadData() {
         resetState();
+    }
+
+    /**
+     * 长按单据，选择复制单号或摘要
+     *
+     * @return false when the row has nothing to copy, so the press still counts as a click
+     */
+    private boolean showCopyChoices(ReimburseListItem item) {
+        String summary = buildSummary(item);
+        // The number is part of the summary, so an empty summary means there is no number either.
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        // Parallel lists: the index picked in the dialog selects both the label and the text.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.balanceNo)) {
+            labels.add("单号");
+            texts.add(item.balanceNo);
+        }
+        labels.add("摘要");
+        texts.add(summary);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyText(labels.get(which), texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * 单据摘要，每行一项，空的项不显示
+     */
+    private String buildSummary(ReimburseListItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号", item.balanceNo);
+        appendSummaryLine(summary, "经办人", item.operatorName);
+        appendSummaryLine(summary, "公司", item.companyIdDisp);
+        appendSummaryLine(summary, "金额", item.amount);
+        appendSummaryLine(summary, "时间", item.buildTime);
+
+        AuditStatus status = AuditStatus.fromCode(item.auditStatusDisp);
+        appendSummaryLine(summary, "状态", status == null ? null : status.label);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onPositionSelected(Object event) {
@@ -230,37 +334,17 @@
             // Resets the stamp text before choosing a new one, since holders are reused across
             // rows.
             stamp.showText("", 2);
-            if (!TextUtils.isEmpty(item.auditStatusDisp)) {
-                // Codes 1 to 6 map to approved, pending approval, rejected, cancelled, settled and
-                // under review. Any other code, or an empty one, hides the stamp.
-                switch (item.auditStatusDisp) {
-                    case "1":
-                        stamp.showText("已通过", 1);
-                        break;
-                    case "2":
-                        stamp.showText("待审批", 4);
-                        break;
-                    case "3":
-                        stamp.showText("已拒绝", 3);
-                        break;
-                    case "4":
-                        stamp.showText("已取消", 5);
-                        break;
-                    case "5":
-                        stamp.showText("已结算", 0);
-                        break;
-                    case "6":
-                        stamp.showText("审核中", 2);
-                        break;
-                    default:
-                        stamp.setVisibility(View.GONE);
-                        break;
-                }
+            // A code without a known status, or an empty one, hides the stamp.
+            AuditStatus status = AuditStatus.fromCode(item.auditStatusDisp);
+            if (status != null) {
+                stamp.showText(status.label, status.stampStyle);
             } else {
                 stamp.setVisibility(View.GONE);
             }
 
             llContainer.setOnClickListener(v -> openDetail(item, v));
+            // A consumed long press does not also open the detail screen.
+            llContainer.setOnLongClickListener(v -> showCopyChoices(item));
         }
 
         private void openDetail(final ReimburseListItem item, View v) {
